When the custom colour editor opens with nothing selected, its origin view gets neither rounded top corners nor a colour. If a colour is selected later, the editor follows it, but the origin view stays unstyled until the cell is bound again. We want the origin view to have its rounded shape from the start and to take the first colour selected after such an opening. Once it has a colour, later selections must not overwrite it, so users can still compare against their starting colour. Selection updates should also reach the cell while it is bound but out of view.

The adapter always shows one cell, and that cell has two things to keep right: the editor's own colour, set through setColorValueToUI, and the origin view, which carries a colour and a rounded top. Today bind takes care of both, while updateSelection only takes care of the first. That split is the cause of the problem.

In bind, everything about the origin view sits inside the check that intColor is not null. With no selection, topRounded, cornerRadius and paint.color are all left alone. In updateSelection, the code walks the visible positions, finds the ColorCustomItemLayout by id and calls setColorValueToUI with true. It never touches originColorView, so a selection that arrives after an empty bind cannot repair what bind skipped.

Take a concrete case. The cell is bound while selectedColor is null, and then the selection becomes 0xFF2196F3 and updateSelection runs. Under the present lines the editor shows 0xFF2196F3, but the origin view still has whatever paint colour and corners it had before. Under the new lines bind has already set topRounded and cornerRadius, and updateSelection then sets the origin view's paint.color to 0xFF2196F3 and redraws it.

The obvious shortcut is to recolour the origin view on every updateSelection, and I reject it. If the cell is bound with 0xFFFF0000 and the selection then moves to 0xFF0000FF, the origin view stays red today while the editor turns blue. That comparison looks like the purpose of an origin view, and recolouring every time would destroy it. So the rule has to be that the origin view takes the selection at bind, or the first selection that follows a bind without one, and nothing after that. In the red and blue example the result stays as it is now.

Another route is to have updateSelection notify the adapter and let the cell bind again. That would style the origin view, but it would also replace the starting colour on each update, and it would attach a new ColorPreviewForwarder every time, possibly in the middle of a drag. Pushing the selection in without rebinding is worth keeping, so I leave that route alone.

The rule needs one bit of state per holder, namely whether the origin view has been coloured since the last bind. I put it in originColored on CustomColorHolder and clear it at each bind. A showSelection method on the holder then does the work for both paths: it reads the adapter's selectedColor, passes it to setColorValueToUI, and colours the origin view only while originColored is false. Its fromUpdate argument preserves the existing difference, false from bind and true from updateSelection. I do not change what that flag means to the layout.

For updateSelection to use that state it has to reach the holder, not just a child view. The position walk yields views, and the id lookup repeats what the holder has already done in its init block. Since getItemCount always returns 1, a single boundHolder reference in the adapter is enough, and the loop over positions has no remaining purpose.

This reference has a slightly wider reach than the walk. The walk covers only positions between findFirstVisibleItemPosition and findLastVisibleItemPosition, whereas boundHolder covers the cell from its bind until it is recycled. RecyclerView can keep a scrolled-off holder in its cache and attach it again without binding, in which case it would come back with an old colour. Updating it while it is out of view avoids that, so I accept this difference on purpose.

The reference must also be released properly. I override onViewRecycled, call super first, and clear boundHolder only if it is the very holder being recycled. The identity check matters because a change notification can bind a second holder for the same position before the first is recycled. Clearing without the check would drop the new holder, and later updates would go nowhere. The ViewHolder parameter type agrees with the return type that onCreateViewHolder already declares.

Order inside bind deserves some care. The present code reads roundViewRadius after calling setColorValueToUI, and I do not know whether the layout computes the radius there, so I keep that order by calling showSelection before shaping the origin view. I assign boundHolder only after the origin view is shaped, so that a callback fired while a fresh cell is being filled does not find a half-filled holder. The colour listener is still set at the end of every bind, whether or not there is a selection.

There are two edge cases with a null selection. If updateSelection runs with nothing selected, showSelection returns early, and both the editor and the origin view keep what they showed. If a holder that showed red is bound again with no selection, it also keeps red for the moment, but originColored is false again, so the next selection becomes its new origin colour. If edits are written back to selectedColor and trigger updateSelection, which is probably how previewing works, the first edited colour after an empty bind becomes the origin; that seems reasonable to me but should be checked on screen.

Two pager adapters construct this class with a context, a layout manager and FillColorPalette.INSTANCE, and the constructor and updateSelection keep their signatures, so neither has to change. A test should bind with no selection and check the corners, then select 0xFF2196F3 and check that the editor and the origin view both have it, then select 0xFF0000FF and check that only the editor moves. It should also bind a second holder, recycle the first, and confirm that updateSelection still reaches the second.

@@ -3,7 +3,8 @@
  * ColorCustomItemLayout, instead of a palette grid. The holder ignores the colour and flag the
  * inherited onBindViewHolder passes and shows the adapter's selectedColor. The editor's colour
  * changes go back through a ColorPreviewForwarder wrapped around the base ColorSelectionForwarder.
- * updateSelection pushes a new selection into the visible editor without rebinding.
+ * updateSelection pushes a new selection into the bound editor without rebinding. The origin view
+ * keeps the colour it got at bind, or takes the first selection that follows a bind without one.
  */
 package app.colorpicker
 
@@ -22,6 +23,9 @@
     layoutManager: GridLayoutManager,
     colorSet: FillColorPalette
 ) : app.colorpicker.ColorPaletteAdapter(context, layoutManager, colorSet) {
+    // Holder of the single cell, from its bind until it is recycled.
+    private var boundHolder: CustomColorHolder? = null
+
     override fun getItemCount(): Int {
         // Always one cell, whatever the palette holds.
         return 1
@@ -42,36 +46,47 @@
     }
 
     public override fun updateSelection() {
-        var idx = this.layoutManager.findFirstVisibleItemPosition()
-        val lastidx = this.layoutManager.findLastVisibleItemPosition()
-        while (idx <= lastidx) {
-            val childView = this.layoutManager.findViewByPosition(idx)
-            if (childView != null) {
-                val customColorView =
-                    childView.findViewById<View>(R.id.id_custom_color_container) as? ColorCustomItemLayout
-                if (customColorView != null) {
-                    // When nothing is selected the editor keeps what it showed; this call passes
-                    // true where bind passes false.
-                    val color = this.selectedColor?.getColor()
-                    if (color != null) {
-                        customColorView.setColorValueToUI(color, true)
-                    }
-                }
-            }
-            idx++
+        this.boundHolder?.showSelection(true)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Another holder may already be bound in its place, so forget only this one.
+        if (this.boundHolder === holder) {
+            this.boundHolder = null
         }
     }
 
     /**
-     * Inner so the holder can read the outer adapter's selectedColor.
+     * Inner so the holder can read the outer adapter's selectedColor and set its boundHolder.
      */
     inner class CustomColorHolder(itemView: View) :
         app.colorpicker.ColorPaletteAdapter.BaseColorHolder(itemView) {
         private val customLayout: ColorCustomItemLayout?
 
+        // Whether the origin view has taken a selection since the last bind.
+        private var originColored = false
+
         init {
             this.customLayout =
                 itemView.findViewById<View?>(R.id.id_custom_color_container) as? ColorCustomItemLayout
+        }
+
+        /**
+         * Shows the adapter's selectedColor; with nothing selected the cell keeps what it showed.
+         * fromUpdate is true for updateSelection and false for bind.
+         */
+        fun showSelection(fromUpdate: Boolean) {
+            val layout = this.customLayout ?: return
+            val intColor = this@CustomColorAdapter.selectedColor?.getColor() ?: return
+            layout.setColorValueToUI(intColor, fromUpdate)
+            // Only the first selection since the bind is the origin; later ones leave it alone.
+            val originView: CustomColorRoundView? = layout.originColorView
+            if (originView != null && !this.originColored) {
+                originView.paint.color = intColor
+                originView.invalidate()
+                this.originColored = true
+            }
         }
 
         override fun bind(
@@ -83,19 +98,17 @@
                 return
             }
             // The selection, not the bound colour argument, sets what the editor displays.
-            val intColor = this@CustomColorAdapter.selectedColor?.getColor()
-            if (intColor != null) {
-                this.customLayout.setColorValueToUI(intColor, false)
-                // The origin view gets rounded top corners with the editor's radius and the
-                // selected colour, then is invalidated so it redraws.
-                val colorView: CustomColorRoundView? = this.customLayout.originColorView
-                if (colorView != null) {
-                    colorView.topRounded = true
-                    colorView.cornerRadius = this.customLayout.roundViewRadius
-                    colorView.paint.color = intColor
-                    colorView.invalidate()
-                }
+            this.originColored = false
+            this.showSelection(false)
+            // The origin view gets rounded top corners with the editor's radius even when nothing
+            // is selected, then is invalidated so it redraws.
+            val colorView: CustomColorRoundView? = this.customLayout.originColorView
+            if (colorView != null) {
+                colorView.topRounded = true
+                colorView.cornerRadius = this.customLayout.roundViewRadius
+                colorView.invalidate()
             }
+            this@CustomColorAdapter.boundHolder = this
             // Set on every bind, even with no selection, so editor changes always reach this
             // adapter's forwarder.
             this.customLayout.setColorChangedListener(ColorPreviewForwarder(listener))
